The parts search takes part numbers only exactly as they are handed in. Numbers copied from a label or invoice, such as "11 12 7 512 345", keep their spaces, blank entries count as numbers, and repeats stay in. Spacing within and around a number should not matter, and blanks and repeats should be ignored, including in the numbers recorded on the search info. A search left without any number should report no hits.

The constructor stores the collection it is given without looking at it, and performSearch records that same collection on the search info through setSuchSachnummern. Whatever spelling the user typed therefore travels on unchanged, and probably reaches the database query that way too. Part numbers are commonly printed in groups, while the catalogue most likely holds them without spaces. That last point still has to be checked against the data, because the change rests on it.

Two inputs show the difference. Given a list holding only "11 12 7 512 345", the object today keeps that text with its four spaces; afterwards it keeps "11127512345". Given " 07119904525", "07 11 9 904 525" and "   ", it keeps three entries today, one of them nothing but spaces; afterwards it keeps the single entry "07119904525". A list of distinct numbers already written without spaces comes through with the same entries in the same order.

I do this in the constructor rather than in performSearch, so the search info and everything after it work from one set of numbers, and no second variable can drift away from the field. The price is that the object now holds its own copy: a caller that adds to its collection after construction no longer affects the search. For a search built from a given set of numbers I consider that acceptable, but it is worth checking the places that construct it. I gather the numbers in a LinkedHashSet to drop repeats while keeping their order, then hand back an ArrayList as a plain collection. Besides ordinary whitespace I strip the non-breaking space, which often comes along with text copied from web pages and which the regex class \s does not cover by default. Dots and hyphens stay, since I have no ground for assuming they are mere decoration.

Dropping blanks means a list can end up empty, so performSearch needs an answer for that. It returns NONE right after recording the numbers, before any connection is declared. The same check covers null, because the no-argument constructor exists alongside the other one, and an empty list carried as XML probably leaves no elements and so arrives as a null field. Both cases mean there is nothing to look for. The two lists are cleared before this point, so no hits from an earlier call survive. A null collection passed to the constructor stays null there, and a null entry is skipped like a blank one.

Tests should pin down the grouped number, the non-breaking space, repeats in different spellings with order preserved, and a compact list that comes through with equal content. They should also check that a blank-only list and an instance from the no-argument constructor both yield NONE and leave the hit list empty. The class telvibex.app.fzgsuche.TeileSuche shares the simple name but is a separate search, so it stays as it is.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +47,29 @@
     public TeileSuche(){}
     
     
+    /**
+     * Accepts part numbers in grouped notation, e.g. "11 12 7 512 345". The search keeps its own
+     * list of them without spaces, blank entries and repeats.
+     */
     public TeileSuche(Collection<String> cTeile) {
-        this.mcSuchTeile = cTeile;
+        this.mcSuchTeile = compactTeile(cTeile);
+    }
+
+    private static Collection<String> compactTeile(Collection<String> cTeile) {
+        if ( cTeile == null ) {
+            return null;
+        }
+
+        // The set drops repeats but keeps the order in which the numbers were given.
+        Collection<String> cCompact = new LinkedHashSet<String>();
+        for (String sTeil : cTeile) {
+            // Non-breaking spaces come along with copied text and are not covered by \s.
+            String sCompact = (sTeil == null ? "" : sTeil.replaceAll("[\\s\\u00A0]+", ""));
+            if ( sCompact.length() > 0 ) {
+                cCompact.add(sCompact);
+            }
+        }
+        return new ArrayList<String>(cCompact);
     }
 
     @Override
@@ -70,6 +93,11 @@
         mcTeile.clear();
         
         oSucheInfo.setSuchSachnummern(mcSuchTeile);
+
+        // Without any part number there is nothing to look for.
+        if ( mcSuchTeile == null || mcSuchTeile.isEmpty() ) {
+            return NONE;
+        }
 
         
         Connection con = null;
